The settings screen for a one-to-one chat shows the contact's avatar and name when it opens, but not the firm and post stored in the contact's profile. The code that fills that line also prints the word "null" for a missing field. Please show firm and post when the screen opens, including for a contact whose profile is not on the device yet. If only one of the two is filled in, show just that one. If there is nothing to show, or the stored data is unreadable, hide the line. This helps users confirm who they are muting, pinning or blacklisting.

When the screen is filled, setUpInfo loads the avatar, sets tvUserName and then moves straight on to the three switch flags. It does nothing with tvJobs, the view meant for the contact's firm and post. The code for that view already exists in setPost, which reads the profile from UserService, parses its extension into ExtentionInfo and joins the two fields. What is missing is the step that runs setPost as part of opening the screen, so I call it from setUpInfo right after the name is set.

That call alone is not enough, because setPost is too trusting for a path that runs on every opening. It only looks at getUserInfo, which returns what the SDK has locally, and it does nothing when that is null. It concatenates firm and post without looking at either, so a missing field becomes the text "null". It also lets a parse failure escape. An extension that is not valid JSON would make JSON.parseObject throw a JSONException, and once setPost runs from setUpInfo, that exception would break the whole screen over a decorative line.

I keep setPost as the public entry point with the same signature and split the display into a private showPost that takes a nullable NimUserInfo. setPost passes the local profile to showPost at once. Only if that profile is null does it call fetchUserInfo for the account, and it hands the first returned profile to showPost when the code is 200. Two sources then need the same parsing and formatting, which is the reason for the split. The callback uses RequestCallbackWrapper and compares the code with 200, which follows the SDK callback style already in use here.

I considered fetching every time, so that a locally stored but outdated profile would also be refreshed. That adds a request to each opening and could change the line while the user is reading it, so I limit the fetch to the case where there is nothing local to show. I also considered leaving the view untouched when there is no data, as setPost does today. However, the layout may carry placeholder text, so showPost always sets both the text and the visibility. How the layout looks with tvJobs set to GONE still has to be checked on a device.

Two inputs show the difference. With firm "A" and post null, the present concatenation gives "A · null", while the new code filters out the null and gives "A". With firm "A" and post "B", both versions give "A · B", so complete profiles read exactly as setPost formats them now. If both fields are blank, the joined text is empty and the view is hidden, where the present code would show a bare separator between two blanks.

The fetch finishes later, and the user may have left the screen by then. requireView would throw in that situation, so showPost looks the view up through view? and returns when it is gone. A fetch that ends with any other code, or with an empty list, leaves the line hidden, because showPost has already run once with null. I do not add a toast for that, since the user did not ask for anything that failed. The name is set before the fetch and is not updated by it; I leave that alone because the request here is only about firm and post.

For anyone who already calls setPost, the visible differences are that it may start a request, that it hides the view when there is nothing to show, and that it no longer prints "null" or throws on malformed JSON. I catch only JSONException, so unrelated faults still surface. The opening comment that lists what the screen shows needs to mention the new line as well.

Tests should pin down the text for both fields, for each field alone and for neither, and that a malformed extension hides the view without throwing. They should also check that a local profile triggers no fetch, that a missing one triggers exactly one for the account, and that a result arriving after the view is destroyed is ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings for a one-to-one chat with one contact: avatar, name, and three switches for
+ * Shows the settings for a one-to-one chat with one contact: avatar, name, job line, and three switches for
  * muting, pinning and blacklisting. The contact's account comes from the host activity's intent.
  * initData fills the switches from the IM SDK's FriendService and MsgService before it attaches
  * the listener, so that first fill triggers no requests. onCheckedChanged sends each switch to its
@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kyleduo.switchbutton.SwitchButton
@@ -153,6 +155,8 @@
     fun setUpInfo() {
         requireView().findViewById<HeadImageView>(R.id.imgUser).loadBuddyAvatar(account)
         requireView().findViewById<TextView>(R.id.tvUserName).setText(UserInfoHelper.getUserName(account))
+        // Fills tvJobs, possibly later if the profile has to be fetched first.
+        setPost()
         val isNoticeOpen = !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(account);
         val isBlack = NIMClient.getService(FriendService::class.java).isInBlackList(account)
         val isTop = NIMClient.getService(MsgService::class.java).isStickTopSession(account, SessionTypeEnum.P2P)
@@ -424,22 +428,37 @@
      */
     fun setPost() {
         // Reads the contact from UserService, not from the NimUIKit provider used in initData.
-        val userInfo: NimUserInfo? = NIMClient.getService(UserService::class.java).getUserInfo(account)
-        if (userInfo != null) {
-            if (userInfo.extension !== null) {
-                // The extension is parsed as JSON into ExtentionInfo; tvJobs stays unchanged if
-                // the user, the extension or the parse result is missing.
-                val extention: ExtentionInfo? = JSON.parseObject(
-                    userInfo.extension,
-                    ExtentionInfo::class.java
-                )
-                if (extention != null) {
-                    // Joins firm and post with " · ", so firm "A" and post "B" show "A · B". A
-                    // null field shows as "null".
-                    requireView().findViewById<TextView>(R.id.tvJobs).text = extention.firm + " · " + extention.post
-                }
-            }
-        }
+        val service: UserService = NIMClient.getService(UserService::class.java)
+        val userInfo: NimUserInfo? = service.getUserInfo(account)
+        showPost(userInfo)
+        // Only a profile that is missing locally is fetched from the server.
+        if (userInfo == null) {
+            service.fetchUserInfo(listOf(account))
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>?>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        if (200 == code) {
+                            showPost(result?.firstOrNull())
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Shows firm and post in tvJobs, and hides tvJobs when there is nothing readable to show.
+     */
+    private fun showPost(userInfo: NimUserInfo?) {
+        // The view may be gone by the time a fetch returns.
+        val tvJobs = view?.findViewById<TextView>(R.id.tvJobs) ?: return
+        val extention: ExtentionInfo? = try {
+            JSON.parseObject(userInfo?.extension, ExtentionInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        // Firm "A" and post "B" show "A · B"; a blank or missing field is left out.
+        val jobs = listOf(extention?.firm, extention?.post).filter { !it.isNullOrBlank() }.joinToString(" · ")
+        tvJobs.text = jobs
+        tvJobs.visibility = if (jobs.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
